An XButton with an image background gets a darker pressed look, but when the button is disabled it still looks exactly like an enabled one. Disabled image buttons should look faded so users can tell they won't respond.

Today getStateListDrawable builds a StateListDrawable with only two entries. PRESSED_ENABLED_STATE_SET maps to the masked highlight copy, and EMPTY_STATE_SET maps to the original drawable. A disabled button never matches the pressed-enabled entry, because that set requires the enabled state. So it always falls through to the empty-state entry. Take a disabled button with a full-opacity image: it draws the image at full opacity, both at rest and while being touched. Nothing in the background tells the user the button is inert.

I'm adding a third entry keyed on the negated enabled attribute, placed between the pressed entry and the catch-all. The existing comment already explains that EMPTY_STATE_SET matches everything and must come last, so the new entry goes before it and the comment gets extended. For the disabled look I won't run the image through another pixel mask like addGrayMask. That would mean rendering a second RGB_565 bitmap, and that format has no alpha channel, so a transparency-based fade would be lost. Instead I take a fresh copy of the original through its ConstantState, call mutate() so the shared state of other users of the same resource isn't touched, and set its alpha to a new class constant of 128. Under the new lines, the same disabled button draws its image at 128 of 255 alpha, roughly half opacity, whether or not it is pressed.

Some edge cases. A drawable may return a null ConstantState, and then I simply skip the disabled entry, leaving the current behaviour. The disabled entry only exists where a state list is built at all, which happens when getHighlightDrawable succeeds. A drawable without a positive intrinsic size gets no highlight and no disabled state, as before. Since setBackgroundColor goes through the same path, plain colours probably keep their current look. Pressed-and-enabled still resolves to the highlight, and enabled-not-pressed still resolves to the original, so the present appearance of enabled buttons is unchanged.

A test should set an image background, then check the current drawable's alpha in three states. Enabled should give the original, disabled should give 128, and pressed-but-disabled should give the disabled copy rather than the highlight.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 
 public class XButton extends Button {
+
+    // Opacity (out of 255) of the background copy shown while the button is disabled.
+    private static final int DISABLED_ALPHA = 128;
 
     public XButton(Context context) {
         this(context, null);
@@ -80,13 +83,29 @@
             if (mHighlightBackgroud != null) {
                 StateListDrawable drawable = new StateListDrawable();
                 // Order matters: a StateListDrawable uses the first matching entry, and
-                // EMPTY_STATE_SET matches every state, so the pressed entry must come first.
+                // EMPTY_STATE_SET matches every state, so the pressed and disabled entries must
+                // come before it.
                 drawable.addState(PRESSED_ENABLED_STATE_SET, mHighlightBackgroud);
+                Drawable mDisabledBackground = getDisabledDrawable(mDefaultBackgroud);
+                if (mDisabledBackground != null) {
+                    drawable.addState(new int[] { -android.R.attr.state_enabled }, mDisabledBackground);
+                }
                 drawable.addState(EMPTY_STATE_SET, mDefaultBackgroud);
                 return drawable;
             }
         }
         return null;
+    }
+
+    private Drawable getDisabledDrawable(Drawable drawable) {
+        // A separate, mutated copy is faded so other users of the same resource keep full opacity.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable result = state.newDrawable(getContext().getResources()).mutate();
+        result.setAlpha(DISABLED_ALPHA);
+        return result;
     }
 
     private Drawable getHighlightDrawable(Drawable drawable) {
